The bound-account store gives no diagnostics at all. When a bound account looks wrong on screen, nothing shows what the table did. We cannot tell whether a save inserted a new row or overwrote an old one, or that an overwrite zeroed bind_count. An update can match no row and quietly change nothing. A lookup can find nothing and return null or an empty name. Duplicate userid/bind_id rows go unnoticed, and empty school names are quietly replaced. These paths should be traceable in the device log, without changing any result, and without writing account credentials to the log.

Every method in this class talks to the bind_userinfo table through DataBaseHelper and then returns or finishes without saying anything. That is fine while things work. It leaves nothing to go on when they don't, and several paths here are easy to misread.

insertBindUser is really an upsert. It runs SELECT_BINDUSER for the userid and bind_id pair. When cursor.getCount() is 0 it inserts a row, and bind_count gets the entity's getFlagcount(). Otherwise it updates the existing row, and its own comment says bind_count is always reset to 0 on that path. So saving the same BindUser twice gives two different bind_count values, and nothing records which branch ran. If the table ever holds more than one row for the pair, the update probably rewrites all of them, since the where clause is the UPDATE_ONLY_BINDUSER pair. Today that also goes unnoticed.

Both updateBindUser overloads call helper.update with UPDATE_ONLY_BINDUSER and never look at the outcome. The comment on the BindUser overload says plainly that no row is inserted when the pair is missing. So a caller like the password-verification screen can "update" an account that was never stored and get no hint of it. The ContentValues overload changes only the columns the caller passes, and which columns those were is invisible too.

The readers fail softly. selectSingleBindUser returns null when nothing matches. If several rows match it silently uses the first. loadBindingUserName returns "" when nothing matches, and with several matches it keeps the last row's name. selectAllBindUser returns an empty list for a user with no accounts. Both row readers replace an empty bind_schoolname with the fixed default name. On screen, that default cannot be told apart from a school that really has that name.

The deletes are the most destructive calls here. deleteBindUser wipes every bound account of a user. The data parser calls it right before reinserting, so a gap between the two would be worth seeing. Neither delete leaves a trace.

I'll use android.util.Log. The class already depends on the Android framework through android.content and android.database, so this adds no new library. One import is needed. A single TAG constant keeps every message filterable under the class name. Normal flow goes to Log.d. Situations that are probably data problems go to Log.w: an update that finds no row, more than one row for what is meant to be a unique pair, and several matches in a single-row reader.

The log must never carry the stored password, and several BindUser fields are built from it. So I want one private helper that renders a BindUser from its identifying and state fields only: bind id, school code, user type, bind status and islogin. Every message that mentions an entity goes through it. Writing the fields inline at each call site would repeat the same concatenation in three places and make it easy to slip getPwd() in later. For the ContentValues overload I log contentValues.keySet(), so the column names appear but never their values.

Some callers of updateBindUser probably rely on the silent no-op, so an update that finds no row should stay a no-op rather than throw. I'll add a small private counter that runs the existing SELECT_ONLY_BINDUSER query for the pair, reads getCount(), closes its cursor and returns the number. Both overloads call it before helper.update and warn when it is 0. I considered reading a row count from helper.update itself. But nothing here shows what that method returns, and every current call ignores its result, so I won't build on it. The extra query costs one indexed-style lookup per update. That is small next to the update itself, and it is the only outcome check that rests on code this class already uses. The comment above the BindUser overload gets a clause saying the missing-pair case is now logged, so it stays accurate.

In insertBindUser the row count is already in hand. The insert branch logs that no row existed and the bind_count value being stored. The update branch first warns when getCount() is above 1. Then it logs that it is overwriting, that bind_count goes to 0, and the flag count that was not stored. The existing comment about the reset stays true as written.

In the readers, selectAllBindUser logs the userid and the row count right after the query, so an empty list is explained by "rows=0". Inside the default-name branch it logs the bind_id whose school name was empty. selectSingleBindUser warns when more than one row matched and says it uses the first. It logs the same default-name case, and just before closing the cursor it logs when bindUser is still null. loadBindingUserName reads the count once into a local and logs the no-match case at debug level. When several rows match it warns that the last name is kept, as its comment already describes. The two delete methods each log the scope of what they remove before executeSQL runs.

None of this changes a return value, a thrown exception, the SQL text, the order of operations on the stored data, or any stored value. insertBindUser still inserts or updates exactly as before, with the same bind_count behaviour. The readers still build the same BindUser objects with the same default name. Every call site keeps compiling and gets the same results. The only new side effect besides log output is the extra SELECT in each updateBindUser overload, and it only reads.

Take a concrete case: selectSingleBindUser(context, "u1", "b9") when no such row exists. Today it returns null with no output. Afterwards it still returns null, and the log shows a debug line "selectSingleBindUser: no bound account for userid=u1, bindId=b9". Now take the upsert path. Suppose BindUser has bind id "b9", flag count 3, and a row for ("u1", "b9") already exists. Today the row is rewritten with bind_count 0 and nothing is reported. Afterwards the row is rewritten identically, and a debug line says the row was updated, that bind_count was reset to 0 instead of flag count 3, and lists bindId=b9 with type, status and islogin. The password does not appear.

A third case: updateBindUser(context, "u1", "b7", values) where values holds only islogin and no ("u1", "b7") row exists. Today nothing happens and nothing is said. Afterwards nothing is still written, but a warning names the pair and says nothing was changed. A debug line follows, showing the column set [islogin].

A test should pin down that results are unchanged. On an empty table, selectSingleBindUser gives null, loadBindingUserName gives "" and selectAllBindUser gives an empty list. Inserting twice yields bind_count equal to the flag count, then 0. Updating a missing pair leaves the table empty. With a captured log, it should also check that no message ever contains the stored bind_pwd value, and that the warnings appear for the missing-pair update and for duplicate rows inserted directly into the table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalvedor.fspackage.database.utils.DataBaseHelper;
 import com.dalvedor.fspackage.entity.BindUser;
@@ -27,6 +28,43 @@
 	private static final String DELETE_ALL_BINDUSER = "delete from bind_userinfo where userid=?";
 	private static final String DELETE_ONLY_BINDUSER = "delete from bind_userinfo where userid=? and bind_id=?";
 	private static final String LOAD_BINDING_USER_NAME = "select bind_name from bind_userinfo where userid=? and bind_id=?";
+	private static final String TAG = "BindUserPersistence";
+
+	/**
+	 * Describes a bound account for log output using only its identifying and state fields, so
+	 * that stored credentials never reach the log.
+	 * 
+	 * @param bindUser
+	 * @return
+	 */
+	private static String describe(BindUser bindUser) {
+		if (bindUser == null) {
+			return "null";
+		}
+		return "bindId=" + bindUser.getBindId() + ", schoolCode="
+				+ bindUser.getSchoolCode() + ", type="
+				+ bindUser.getUserType() + ", status="
+				+ bindUser.getBindStatus() + ", islogin="
+				+ bindUser.getIslogin();
+	}
+
+	/**
+	 * Counts the rows stored for a userid and bind_id pair, used to report updates that match
+	 * nothing.
+	 * 
+	 * @param helper
+	 * @param userid
+	 * @param bindId
+	 * @return
+	 */
+	private static int countBindUserRows(DataBaseHelper helper, String userid,
+			String bindId) {
+		Cursor cursor = helper.rawQueryquery(SELECT_ONLY_BINDUSER,
+				new String[] { userid, bindId });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 
 	/**
 	 * userid+bind_id
@@ -45,6 +83,9 @@
 				userid, bindUser.getBindId() });
 
 		if (cursor.getCount() == 0) {
+			Log.d(TAG, "insertBindUser: no row for userid=" + userid
+					+ ", inserting " + describe(bindUser) + ", bind_count="
+					+ bindUser.getFlagcount());
 			// The insert takes strings only, so ints are appended to "" and bind_count takes the
 			// entity's flag count.
 			helper.insert(INSERT_BINDUSER,
@@ -60,6 +101,15 @@
 							bindUser.getFlagcount() + "" });
 
 		} else {
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "insertBindUser: " + cursor.getCount()
+						+ " rows for userid=" + userid + ", bindId="
+						+ bindUser.getBindId() + ", all of them are updated");
+			}
+			Log.d(TAG, "insertBindUser: row exists for userid=" + userid
+					+ ", updating " + describe(bindUser)
+					+ ", bind_count reset to 0 instead of flag count "
+					+ bindUser.getFlagcount());
 
 			ContentValues values = new ContentValues();
 			values.put("bind_schoolcode", bindUser.getSchoolCode());
@@ -92,6 +142,8 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		Cursor cursor = helper.rawQueryquery(SELECT_ALL_BINDUSER, new String[] {
 				userid });
+		Log.d(TAG, "selectAllBindUser: userid=" + userid + ", rows="
+				+ cursor.getCount());
 		// Each row becomes one BindUser. bind_count is not read back, and an empty list is
 		// returned when the user has no bound accounts.
 		if (cursor.getCount() > 0) {
@@ -105,6 +157,8 @@
 						.getColumnIndex("bind_schoolname"));
 				// 学校名为空时使用默认名称
 				if (JudgeConstancUtils.isEmpty(bind_schoolname)) {
+					Log.d(TAG, "selectAllBindUser: empty school name for bindId="
+							+ bindid + ", using the default name");
 					bind_schoolname = "家校互动";
 				}
 				int bind_type = cursor.getInt(cursor
@@ -140,6 +194,11 @@
 		// Stays null when no row matches, so callers must check for null. If several rows matched,
 		// only the first is used.
 		BindUser bindUser =null;
+		if (cursor.getCount() > 1) {
+			Log.w(TAG, "selectSingleBindUser: " + cursor.getCount()
+					+ " rows for userid=" + userid + ", bindId=" + bind_id
+					+ ", using the first");
+		}
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 				String bindid = cursor.getString(cursor
@@ -150,6 +209,8 @@
 						.getColumnIndex("bind_schoolname"));
 				// 学校名为空时使用默认名称
 				if (JudgeConstancUtils.isEmpty(bind_schoolname)) {
+					Log.d(TAG, "selectSingleBindUser: empty school name for bindId="
+							+ bindid + ", using the default name");
 					bind_schoolname = "家校互动";
 				}
 				int bind_type = cursor.getInt(cursor
@@ -169,6 +230,10 @@
 				cursor.moveToNext();
 		}
 
+		if (bindUser == null) {
+			Log.d(TAG, "selectSingleBindUser: no bound account for userid="
+					+ userid + ", bindId=" + bind_id);
+		}
 		cursor.close();
 		return bindUser;
 	}
@@ -182,6 +247,8 @@
 	public static void deleteBindUser(Context context, String userid) {
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		// Removes every bound account of the user in one statement.
+		Log.d(TAG, "deleteBindUser: removing all bound accounts of userid="
+				+ userid);
 		helper.executeSQL(DELETE_ALL_BINDUSER, new String[] { userid });
 	}
 
@@ -196,6 +263,8 @@
 			String bindid) {
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		// Removes only the account with this bind_id.
+		Log.d(TAG, "deleteOnlyBindUser: removing bound account userid="
+				+ userid + ", bindId=" + bindid);
 		helper.executeSQL(DELETE_ONLY_BINDUSER, new String[] { userid, bindid });
 	}
 
@@ -211,7 +280,15 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 
 		// Writes the same columns as the update branch of insertBindUser, including the bind_count
-		// reset to 0. No row is inserted when the userid and bind_id pair is missing.
+		// reset to 0. No row is inserted when the userid and bind_id pair is missing; that case is
+		// logged as a warning.
+		if (countBindUserRows(helper, userid, bindUser.getBindId()) == 0) {
+			Log.w(TAG, "updateBindUser: no row for userid=" + userid
+					+ ", bindId=" + bindUser.getBindId()
+					+ ", nothing is changed");
+		}
+		Log.d(TAG, "updateBindUser: userid=" + userid + ", "
+				+ describe(bindUser) + ", bind_count reset to 0");
 		ContentValues values = new ContentValues();
 		values.put("bind_schoolcode", bindUser.getSchoolCode());
 		values.put("bind_schoolname", bindUser.getSchoolname());
@@ -238,6 +315,12 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		// Changes only the columns present in the caller's ContentValues, so a single field such
 		// as islogin can be set without touching the rest.
+		if (countBindUserRows(helper, userid, bindId) == 0) {
+			Log.w(TAG, "updateBindUser: no row for userid=" + userid
+					+ ", bindId=" + bindId + ", nothing is changed");
+		}
+		Log.d(TAG, "updateBindUser: userid=" + userid + ", bindId=" + bindId
+				+ ", columns=" + contentValues.keySet());
 		helper.update("bind_userinfo", contentValues, UPDATE_ONLY_BINDUSER,
 				new String[] { userid, bindId });
 	}
@@ -255,6 +338,15 @@
 		// Returns the empty string when nothing matches; with several matches the loop keeps the
 		// last row's name.
 		String bind_name="";
+		int rowCount = cursor.getCount();
+		if(rowCount==0){
+			Log.d(TAG, "loadBindingUserName: no row for userid=" + userid
+					+ ", bindId=" + bind_id + ", returning empty name");
+		}else if(rowCount>1){
+			Log.w(TAG, "loadBindingUserName: " + rowCount + " rows for userid="
+					+ userid + ", bindId=" + bind_id
+					+ ", keeping the last row's name");
+		}
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for(int i=0;i<cursor.getCount();i++){
